The playlist manager can leave its stored status saying a request is still in progress when it is not. A loader that fails without an exception leaves LOADING behind. Expand request resource ids that are missing or wrong, or any other unexpected runtime error, end the request with EXPANDING or LOADING still stored. If the process dies mid-request, that status outlives it. Because the status is persisted and callers poll it before starting new work, a stuck value can block later loads or expansions. Every request should end in a finished status with a matching broadcast.

The service keeps its progress in one place that other components trust: setStatus writes the PlaylistStatus both to the volatile status field and to private SharedPreferences. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value back. The activity uses them as gates: it starts a load only when isLoadingOrExpanding is false, and an expansion only when isSavingOrExpanding is false. So LOADING, EXPANDING and SAVING are meant to last only as long as a request runs. Any path that stores one of them and then never moves on leaves a stored value that blocks future work, possibly across app restarts, since preferences are persistent.

I find three such paths. The first is in loadPlaylist. When the loader reports isCancelled or isFailed, the method returns null without setting a status, and its own doc comment admits the status stays LOADING. The cancelled case is fine, because the LOAD branch then records CANCELLED_LOADING. The failed case is not. The LOAD branch sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING", and the stored value stays LOADING afterwards. Take a load of some file where the loader fails. Today receivers get STATUS "LOADING", and isLoadingOrExpanding keeps returning true, so the activity probably never asks for another load. I want that same request to store ERROR_LOADING and send it in the NOT_LOADED broadcast.

The second path is in the EXPAND branch. The four resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. With id 0, or an id that names no string array, getStringArray throws Resources.NotFoundException. Nothing catches it, so the worker thread dies with EXPANDING stored. Take an expand intent that omits TITLES_RES_ID. Today titlesResId is 0, the call throws, no broadcast goes out, and isExpanding reports true from then on. I want the exception caught right there. expandedPlaylist then stays null, and the existing code below already turns that into ERROR_EXPANDING with broadcastError(null, origPlaylistId). The receiver even learns which playlist failed. I catch only Resources.NotFoundException, because that is the failure this code can name. The cancellation check after building still runs first, so a cancel that raced with the failure still reports CANCELLED_EXPANDING.

The third path is everything else: any other RuntimeException thrown inside a request, or a process killed mid-request. For exceptions, I don't want to wrap the whole of onHandleIntent's long body in a try block, which would mean reindenting every branch. Instead I rename the body to a private handleRequest with the same contents. onHandleIntent becomes a short wrapper that sets a flag, calls handleRequest, catches RuntimeException and prints its stack trace as the rest of the file does, and then checks the in-memory status in a finally block. If status is still LOADING, EXPANDING or SAVING, the wrapper stores the matching error status and calls broadcastError(null, null). Null, null is all it can honestly say, since it does not know which filename or id was involved. Without a catch, the exception would still propagate after the finally and take the process down. That ends the very status updates I want to guarantee, so swallowing it in the worker is the point. It is a behaviour change, though: an unexpected error no longer crashes the app, and shows up as an ERROR broadcast instead.

The mapping from an in-progress status to its error status is needed twice, so it goes in a small static helper. It returns ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING, and null for anything else. Null means "nothing to recover". That keeps the finally block and the startup recovery in agreement about which statuses count as in progress.

I considered letting the wrapper's finally block cover the failed-loader case too, since the status would still be LOADING there. But the LOAD branch has already sent PLAYLIST_NOT_LOADED by then, and a second ERROR broadcast for the same request would confuse receivers. Fixing it at the source in loadPlaylist means the NOT_LOADED broadcast carries ERROR_LOADING, and the finally block sees a finished status and stays quiet. The comment in the LOAD branch that lists "still LOADING when the loader failed" then becomes false, and the loadPlaylist doc comment likewise, so both need new wording.

The cancel split in loadPlaylist must keep its order. isCancelled is tested first and returns without a status, so a loader cancelled from onStartCommand still flows into the caller's CANCELLED_LOADING branch rather than being recorded as ERROR_LOADING.

Recovering after process death belongs in onCreate. The stored status survives the process, but the volatile status field of a fresh instance starts at UNKNOWN, so the finally block cannot see the orphaned value. In onCreate I read the stored status with readStatus(this); the service is a ContextWrapper, so that call works as it does for the activity. If it maps to an error status, I store that. I do not broadcast there. Nobody is waiting on a request from a dead process, and an ERROR broadcast on an unrelated start would be misleading.

The onCreate recovery has a real hazard. onDestroy deliberately leaves a running save alone. If a cancel stops the service mid-save and a new start request creates a new instance while the old worker thread is still writing the file, the new onCreate would find SAVING stored and overwrite it with ERROR_SAVING while the save is alive. To avoid that, the flag the wrapper sets is static and volatile. It is static because it must be seen across instances in the same process, and volatile because the worker thread writes it while onCreate reads it on the main thread. In a newly started process it is false, which is exactly the case recovery is for. onCreate skips recovery whenever it is true. If the old save then finishes, it writes SAVED or ERROR_SAVING itself.

A few edge cases stay the same. A CANCEL intent that reaches handleRequest does nothing, and in a fresh instance status is UNKNOWN, so the finally block does nothing either. A successful expand without saving leaves EXPANDED. A saving expand leaves SAVED or ERROR_SAVING. savePlaylist's unreachable early return after a null loader would leave SAVING, and the finally block now covers it. readStatus can still throw from valueOf if the stored name is not a PlaylistStatus. That can only come from outside this code, and I leave it as it is.

The class comment promises that each step goes through setStatus and that other components can poll the status. I extend it with one sentence saying every request ends in a finished status, and that one left in progress by a dead process is recorded as failed when the service next starts. Callers then know the in-progress values are transient.

What callers see: getCurrentPlaylist, setCurrentPlaylist, readStatus and the three is-helpers keep their signatures and meanings. The differences are that a failed loader reports ERROR_LOADING instead of LOADING, bad resource ids yield an ERROR broadcast with ERROR_EXPANDING instead of a crash, unexpected runtime errors yield an ERROR broadcast instead of a crash, and a stale in-progress status is cleared when the service next starts in a new process.

Tests should pin down several cases. A loader whose load sets the failed state yields a stored ERROR_LOADING and a NOT_LOADED broadcast with that STATUS. An expand intent without TITLES_RES_ID yields ERROR_EXPANDING, carries the base playlist id, and leaves currentPlaylist unchanged. A cancelled loader still yields CANCELLED_LOADING. Pre-storing "EXPANDING" in the preferences and then creating the service yields ERROR_EXPANDING with no broadcast. Pre-storing "SAVING" while the static flag is set leaves it untouched.

@@ -5,7 +5,9 @@
  * poll it with the static readStatus helpers without binding to the service. A loaded or expanded
  * playlist is kept in a static field, and the next expand or save acts on it, so one of those (or
  * setCurrentPlaylist) must come first. Cancel intents are caught in onStartCommand on the main
- * thread, which sets flags that the worker checks after each step.
+ * thread, which sets flags that the worker checks after each step. Every request ends in a finished
+ * status rather than LOADING, EXPANDING or SAVING, and a status left in progress by a process that
+ * died mid-request is recorded as failed when the service next starts.
  */
 package com.melvevo.ya.habibal.qolbi.nissa.sabyan;
 
@@ -32,6 +34,13 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * Static so that a service instance created while an earlier instance's worker is still
+	 * finishing a request (such as a save that onDestroy leaves running) can tell that the stored
+	 * status belongs to live work and must not be recovered.
+	 */
+	private static volatile boolean handlingIntent;
+
+	/**
 	 * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
 	 * them on the main thread.
 	 */
@@ -74,8 +83,9 @@
 	 * Returns a playlist only when the file loads and is fresh enough. With maxAgeMillis one day
 	 * (86,400,000) and a file last modified two days ago, diff is 172,800,000, so the status
 	 * becomes STALE and null is returned. A modification time in the future (diff < 0) also counts
-	 * as stale. A value of 0 or less turns the age check off. A cancelled or failed loader returns
-	 * null without setting a status, so the status stays LOADING.
+	 * as stale. A value of 0 or less turns the age check off. A cancelled loader returns null
+	 * without setting a status, leaving the caller to record CANCELLED_LOADING; a failed loader
+	 * returns null with the status ERROR_LOADING.
 	 */
 	@SuppressWarnings("null") 
 	private Playlist loadPlaylist(String playlistFilename, long maxAgeMillis) {
@@ -87,7 +97,11 @@
 			// age.
 			long timestamp = System.currentTimeMillis();
 			loader.load(this, playlistFilename);
-			if (loader.isCancelled() || loader.isFailed()) { return loadedPlaylist; }
+			if (loader.isCancelled()) { return loadedPlaylist; }
+			if (loader.isFailed()) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return loadedPlaylist;
+			}
 			long diff = timestamp - loader.lastModified;
 			if (maxAgeMillis > 0 && (diff < 0 || diff > maxAgeMillis)) {
 				setStatus(PlaylistStatus.STALE);
@@ -107,6 +121,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A status still in progress while no worker of this process is running was left by a
+		// process that died mid-request; record it as failed so the static helpers stop reporting
+		// work that will never finish.
+		if (!handlingIntent) {
+			PlaylistStatus failedStatus = failedStatusFor(readStatus(this));
+			if (failedStatus != null) {
+				setStatus(failedStatus);
+			}
+		}
 	}
 	
 	@Override
@@ -202,6 +225,21 @@
 		}
 	}
 
+	/**
+	 * Maps a status that marks a request in progress to the error status that ends it, or returns
+	 * null for any other status.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (value == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (value == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
 	private void broadcastError(String playlistFilename, String playlistId) {
 		Intent intent = new Intent();
 		intent.setAction("com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio258990.PlaylistManager.broadcast.ERROR");
@@ -235,6 +273,24 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		handlingIntent = true;
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			// A request that ends, normally or not, with a status still in progress is recorded
+			// as failed and reported, so no caller waits on it forever.
+			PlaylistStatus failedStatus = failedStatusFor(status);
+			if (failedStatus != null) {
+				setStatus(failedStatus);
+				broadcastError(null, null);
+			}
+			handlingIntent = false;
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent == null) { return; }
 		final String action = intent.getAction();
 		if ("com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio258990.PlaylistManager.action.LOAD".equals(action)) {
@@ -253,9 +309,8 @@
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(playlistFilename, null);
 				} else {
-					// Here the status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING when
-					// the loader failed, and receivers can tell them apart through the STATUS
-					// extra.
+					// Here the status is STALE, NOT_FOUND or ERROR_LOADING (which a failed loader
+					// also records), and receivers can tell them apart through the STATUS extra.
 					if (loadedPlaylist == null) {
 						Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.melvevo.ya.habibal.qolbi.nissa.sabyan.Audio258990.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -319,20 +374,26 @@
 							expander = new Playlist.PlaylistExpander(
 								basePlaylist.id, basePlaylist.title);
 							if (expander != null) {
-								String [] files = resources.getStringArray(filesResId);
-				 				String [] titles = resources.getStringArray(titlesResId);
-				 				String [] descriptions = resources.getStringArray(descriptionsResId);
-				 				String [] trackTypes = resources.getStringArray(trackTypesResId);
-				 				
-				 				// The expanded playlist takes its load, shuffle and repeat modes
-				 				// and owner class from the base playlist.
-				 				expander.loadMode = basePlaylist.loadMode;
-								expander.shuffleMode = basePlaylist.shuffleMode;
-								expander.repeatMode = basePlaylist.repeatMode;
-								expander.ownerClassName = basePlaylist.ownerClassName;
-								
-								expandedPlaylist = expander.addTracks(
-									files, titles, descriptions, trackTypes).build();
+								try {
+									String [] files = resources.getStringArray(filesResId);
+									String [] titles = resources.getStringArray(titlesResId);
+									String [] descriptions = resources.getStringArray(descriptionsResId);
+									String [] trackTypes = resources.getStringArray(trackTypesResId);
+
+									// The expanded playlist takes its load, shuffle and repeat modes
+									// and owner class from the base playlist.
+									expander.loadMode = basePlaylist.loadMode;
+									expander.shuffleMode = basePlaylist.shuffleMode;
+									expander.repeatMode = basePlaylist.repeatMode;
+									expander.ownerClassName = basePlaylist.ownerClassName;
+
+									expandedPlaylist = expander.addTracks(
+										files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id leaves expandedPlaylist
+									// null, which is reported below as ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
